OverlayView spells out its image lookup twice, once for wide-angle devices and once for all others. The two copies differ only in a few names, so every change to the lookup must be made in both, and one missed spot would show wrong outlines on only some devices. A device without wide angle also works out the wide-angle folder path and never uses it. The lookup should exist once, and only the folder for the device's own image set should be requested. Every device must keep showing the same image as today for each position, outerType and colour.

loadImage decides which outline to show for a position and a colour. It tries a .webp file in a folder first, and when that gives nothing it hands over to setCoverImage, which tries a mipmap and then a fixed id from CoverImageIds. That order is sound and I want to keep it. The trouble is that the body is an if/else on HarmonyOSUtils.isSupportWideAngle(context), and both halves contain the whole procedure.

Comparing the halves, I find very few real differences. One folder name ends in _wide_angle and the other in _normal. One drawableName starts with wide_angle_ and the other with normal_. The last argument to setCoverImage is true in one half and false in the other. Everything else, from the image name to the directory check and the decode call, is the same code with a 1 appended to some variable names.

Each half also repeats itself internally. The drawableName and the call to setCoverImage appear once for a bitmap that fails to decode and once for a missing folder. That makes four calls to setCoverImage in one function. If the naming pattern ever changes, four strings must change together. The compiler would not notice a missed one, because getIdentifier simply returns 0 for an unknown name and the fixed id is shown instead. The result would be a slightly wrong outline on one kind of device, which is easy to overlook.

There is a smaller oddity at the top. The variables path and dir are built for the wide-angle folder before the device check, and the normal half then builds path1 and dir1 for its own folder. A device without wide angle therefore calls CapturePaths.getOutlineFilePath twice and throws the first result away. The existing comment even has to explain that the first folder name serves only one branch.

The cause of all this is that the choice between the two sets is expressed as control flow, although it is really data. Both sets already share one naming scheme: the same label, wide_angle or normal, appears in the folder name and in the mipmap name. If I pick the set first, a single procedure can build every name from that label. The only other thing that depends on the set is which CoverImageIds arrays supply the last fallback.

I therefore introduce a private enum, CoverSet, with the values WIDE_ANGLE and NORMAL. Each value carries its label, and fixedCoverId returns the entry for an index and a colour from the right array. A simpler option is to keep the isSupport Boolean and derive a label string from it in loadImage. That removes the duplicate branches too, but the difference between the sets then stays split between loadImage and the nested conditions in setCoverImage. It also leaves two adjacent Boolean parameters, which are easy to swap at a call.

I also considered passing the arrays to the enum constructor. That would tie the enum to the exact type of the CoverImageIds members, and creating either value would touch all the arrays. A when over the enum indexes the arrays just as setCoverImage does now and reads only the one that is needed. It also has a practical benefit: a third CoverSet value without a branch in that when does not compile, so the last fallback cannot be forgotten.

In loadImage, I choose coverSet first and then build path from outerType and coverSet.label. The existing dir expression can stay exactly as it is. The bitmap becomes the result of decodeFile when dir exists and is a directory, and null otherwise. A missing folder and a file that does not decode then reach the same else branch, so drawableName and the setCoverImage call are each written once.

An example on a wide-angle device: outerType is 2, index is 3 and isSuccess is true. Today path is 2_wide_angle, imageName is 4_green, and the file tried is 4_green.webp in that folder. If that gives no bitmap, drawableName is wide_angle_2_4_green and the mipmap is cover_wide_angle_2_4_green. If no such mipmap exists, the id is wideAngleGreenCovers[3]. With CoverSet.WIDE_ANGLE the label is wide_angle, so every one of those names comes out identical, and fixedCoverId(3, true) reads the same array entry.

The same position in red on a device without wide angle shows the one difference. Today path is first 2_wide_angle, which is not used, and then path1 is 2_normal. The file is 4_red.webp, the mipmap is cover_normal_2_4_red, and the last resort is normalRedCovers[3]. After the rewrite, path is 2_normal from the start, and the other names and the array entry stay the same. The wide-angle folder is simply never requested.

That missing call deserves a check. getOutlineFilePath is probably a plain path builder, but if it also creates the directory it names, devices without wide angle would stop getting an empty wide-angle folder. I don't expect anything to depend on that, since such devices never read the folder here. It is still worth reading the function before merging. The device check also now runs before the path is built instead of after it, which should not matter for the same reason.

The numbering is the detail most easily broken here. File and mipmap names count from one, while the arrays are indexed from zero, so imageName uses index + 1 and fixedCoverId must receive the bare index. I keep the comment about this next to imageName. The setCoverImage comment also has to change, because it says that isSupport helps to pick the array, and that parameter becomes coverSet.

Callers need no change. The preview layout calls updatePosition with an index, and the capture layout calls updatePosition and then refresh with event.available. CoverSet, loadImage and setCoverImage are all private, so nothing outside the class can come to rely on the new shape. Position handling and the meaning of green and red are not part of this work.

A test should pin down the names and the fallback order for all four combinations of image set and colour, using an outerType and an index that differ, such as 2 and 3, so that swapped values show up. For each combination it should cover a file that decodes, a folder without the file, and no folder at all; the last two must give the same result. Index 0 and index 15 are worth including, because they give the names 1 and 16 and reach both ends of the range. One more check should confirm that a device without wide angle asks only for the folder ending in _normal.

@@ -4,7 +4,7 @@
  * stored position again in green or red. An image is looked up in this order: a .webp file in a
  * folder for the current outerType, then a mipmap named after the same image, then a fixed id from
  * CoverImageIds. Whether the device supports wide angle decides whether the wide-angle or the
- * normal names and arrays are used.
+ * normal names and arrays are used, and CoverSet holds what differs between the two.
  */
 package com.dortefen.vrcar.capture.assistant
 
@@ -25,6 +25,27 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
+
+    /**
+     * The two sets of overlay images. The label is the part of the folder and mipmap names that
+     * tells the sets apart.
+     */
+    private enum class CoverSet(val label: String) {
+        WIDE_ANGLE("wide_angle"),
+        NORMAL("normal");
+
+        /**
+         * The last fallback, indexed by the zero-based position.
+         */
+        fun fixedCoverId(index: Int, isSuccess: Boolean): Int = when (this) {
+            WIDE_ANGLE ->
+                if (isSuccess) CoverImageIds.wideAngleGreenCovers[index]
+                else CoverImageIds.wideAngleRedCovers[index]
+            NORMAL ->
+                if (isSuccess) CoverImageIds.normalGreenCovers[index]
+                else CoverImageIds.normalRedCovers[index]
+        }
+    }
 
     /**
      * Zero-based position in 0..15; only updatePosition changes it.
@@ -63,70 +84,41 @@
      * 覆层加载
      */
     private fun loadImage(index: Int, isSuccess: Boolean) {
-        // This folder name only serves the wide-angle branch; the normal branch builds its own
-        // _normal folder below.
-        val path = "${this.outerType}_wide_angle"
+        val coverSet = if (HarmonyOSUtils.isSupportWideAngle(context)) {
+            CoverSet.WIDE_ANGLE
+        } else {
+            CoverSet.NORMAL
+        }
+        val path = "${this.outerType}_${coverSet.label}"
         val dir = File(path.run {
             CapturePaths.getOutlineFilePath(context, this)
         })
-        if (HarmonyOSUtils.isSupportWideAngle(context)) {
-            // File names count from one: index 3 with isSuccess true gives 4_green.
-            val imageName = if (isSuccess) {
-                "${index + 1}_green"
-            } else {
-                "${index + 1}_red"
-            }
+        // File names count from one: index 3 with isSuccess true gives 4_green.
+        val imageName = if (isSuccess) "${index + 1}_green" else "${index + 1}_red"
 
-            if (dir.exists() && dir.isDirectory) {
-                // 是否存在覆层文件
-                val bitmap = BitmapFactory.decodeFile(dir.path + "/" + imageName + ".webp")
-                if (bitmap != null) {
-                    setImageBitmap(bitmap)
-                } else {
-                    // For example, outerType 2 with index 3 in green gives wide_angle_2_4_green,
-                    // and setCoverImage then adds the cover_ prefix.
-                    val drawableName = "wide_angle_${this.outerType}_${imageName}"
-                    setCoverImage(index, drawableName, isSuccess, true)
-                }
-            } else {
-                val drawableName = "wide_angle_${this.outerType}_${imageName}"
-                setCoverImage(index, drawableName, isSuccess,true)
-            }
+        // 是否存在覆层文件
+        val bitmap = if (dir.exists() && dir.isDirectory) {
+            BitmapFactory.decodeFile(dir.path + "/" + imageName + ".webp")
         } else {
-            val path1 = "${this.outerType}_normal"
-            val dir1 = File(path1.run {
-                CapturePaths.getOutlineFilePath(context, this)
-            })
-            val imageName1 = if (isSuccess) {
-                "${index + 1}_green"
-            } else {
-                "${index + 1}_red"
-            }
-
-            if (dir1.exists() && dir1.isDirectory) {
-                // 是否存在覆层文件
-                val bitmap = BitmapFactory.decodeFile(dir1.path + "/" + imageName1 + ".webp")
-                if (bitmap != null) {
-                    setImageBitmap(bitmap)
-                } else {
-                    // For example, outerType 2 with index 3 in red gives normal_2_4_red.
-                    val drawableName = "normal_${this.outerType}_${imageName1}"
-                    setCoverImage(index, drawableName, isSuccess, false)
-                }
-            } else {
-                val drawableName = "normal_${this.outerType}_${imageName1}"
-                setCoverImage(index, drawableName, isSuccess,false)
-            }
+            null
+        }
+        if (bitmap != null) {
+            setImageBitmap(bitmap)
+        } else {
+            // For example, outerType 2 with index 3 in green gives wide_angle_2_4_green or
+            // normal_2_4_green, and setCoverImage then adds the cover_ prefix.
+            val drawableName = "${coverSet.label}_${this.outerType}_${imageName}"
+            setCoverImage(index, drawableName, isSuccess, coverSet)
         }
 
     }
 
     /**
      * getIdentifier returns 0 when no mipmap called cover_<drawableName> exists. Only in that case
-     * does the image come from a CoverImageIds array, picked by isSuccess and isSupport and
+     * does the image come from a CoverImageIds array, picked by isSuccess and coverSet and
      * indexed by the zero-based position.
      */
-    private fun setCoverImage(index: Int, drawableName: String, isSuccess: Boolean, isSupport: Boolean) {
+    private fun setCoverImage(index: Int, drawableName: String, isSuccess: Boolean, coverSet: CoverSet) {
         val drawableId = context.resources.getIdentifier(
             "cover_$drawableName", "mipmap", context.packageName
         )
@@ -134,20 +126,7 @@
         if (drawableId > 0) {
             setImageResource(drawableId)
         } else {
-            val resId = if (isSuccess) {
-                if (isSupport){
-                    CoverImageIds.wideAngleGreenCovers[index]
-                }else {
-                    CoverImageIds.normalGreenCovers[index]
-                }
-            } else {
-                if (isSupport){
-                    CoverImageIds.wideAngleRedCovers[index]
-                }else {
-                    CoverImageIds.normalRedCovers[index]
-                }
-            }
-            setImageResource(resId)
+            setImageResource(coverSet.fixedCoverId(index, isSuccess))
         }
     }
 }
